Article screens only show something when the section's feed holds exactly one article. If a feed carries several entries, the page stays blank, and a caller has no way to say which entry it wants. Callers should be able to pass an optional "item_id" extra naming the article to show. When it is given, the matching article from the cached or freshly fetched feed should be rendered whatever the feed size. When it is absent or blank, today's single-article behaviour should stay exactly as it is. This lets multi-entry sections reuse this screen.

Today the decision of what to render is made in two places with the same five lines. After `loadFeed()` returns in `onCreate`, and again at the end of `parseArticles`, the code checks `articles != null && articles.size() == 1`. It then takes `articles.get(0)`, copies its `content` into `htmlContent` and calls `renderContent()`. The `articles` field documentation says it outright: its size decides whether anything is rendered, since only a single-item feed is shown. The javadoc on `parseArticles` repeats that two or more items, or none, render nothing.

That rule leaves a real gap. `parseArticles` already builds a `FeedItem` for every element of the array, with `id`, `title`, `link` and `content` taken from the JSON. So a feed with several articles is fully parsed and then thrown away at render time. A caller cannot pick one of them. The only extras read in `onCreate` are "section" and "title_id", so nothing identifies an entry.

What I want is an optional "item_id" extra. When it is present, the screen renders the first parsed article whose `id` equals it, regardless of how many articles the feed has. When it is absent, the existing single-item rule applies unchanged. The extra name matters because callers must use it, so I name it in the task. Everything else stays internal.

I considered a few shapes. I could reuse "title_id", but that is parsed with `Integer.parseInt` and passed to `setText` as a string resource id, so it means something different. I could also select by list position, but positions shift whenever the server reorders the feed, while the `id` field is what the feed itself uses to identify entries. Matching on `id` is the stable choice. Because `parseArticles` stores `feedObj.getString("id").trim()`, I trim the extra too, so that " 102 " and "102" behave alike. A blank extra is treated as absent, so a caller that passes an empty string gets today's behaviour instead of a blank page.

To avoid editing the duplicated block twice in two different ways, I pull the choice into one place. A selection method returns the article to show, or null. A small show method copies the chosen article's content into `htmlContent` and calls `renderContent()`, and does nothing when the selection is null. Both the tail of `onCreate` and the tail of `parseArticles` call the show method. `onCreate` keeps calling it after `loadFeed()`, as the old block did. In the cache path the page is therefore still loaded twice with the same result, just as now. I keep that because changing it is not part of this task.

The selection logic works as follows. If `articles` is null or empty, it returns null. If `itemId` is null, it returns `articles.get(0)` only when the size is exactly 1, which is precisely the old condition. Otherwise it walks the list and returns the first item that is non-null, has `itemId.equals(item.id)`, and has non-null `content`. If nothing matches, it logs a debug line with the same "ListDetailsDirectActivity" tag that `loadFeed` already uses, and returns null.

The content check deserves a note. In `parseArticles` the `title` and `content` objects are fetched before `id` is assigned. But `link` is read after `id` and before `content`, so an element with an id and no "link" key yields an item with `id` set and `content` null. Handing that to `renderContent` would fail on `htmlContent.replaceAll`. For the new id path I skip such an item, because an article that cannot be rendered should not count as a match. I deliberately leave the no-id path alone: it keeps returning the single item exactly as before, so its behaviour does not shift.

Two examples make the difference concrete. Suppose the cached feed for "vivahdin" holds two elements with ids "101" and "102", and the intent carries item_id "102". Under the present lines `articles.size()` is 2, so neither block renders and the WebView stays empty. Under the new lines, selection walks the list, matches the second item, and `renderContent()` wraps its content with the styles, footer and, since "vivahdin" is one of the month-jump sections, the hash and scroll scripts.

Second example: a feed with a single element whose id is "7", and no item_id extra. Both today and afterwards the one item is rendered. If the same intent instead carried item_id "9", the new code renders nothing and logs the miss, where today it would render item "7". Nobody passes "item_id" today, so no current caller sees that change. For a caller who does pass it, showing a different article than the one requested would be the worse outcome.

`itemId` must be set before `loadFeed()` runs, because when a cache exists `loadFeed` parses it synchronously and `parseArticles` renders immediately. The bundle is read before `loadFeed()` in `onCreate`, so I read the new extra right after the "title_id" handling. The retry listener later calls `loadFeed()` again on the same activity, and the refresh listener calls `fetchFeed`, which ends in `parseArticles`. Both paths read the field that is already set, so a retry or a background refresh renders the same chosen article. I make the field public like its neighbours, with a short doc comment.

The comments have to follow the code. The header comment says only a single result reaches `renderContent`. The `articles` doc says its size alone decides rendering. The `parseArticles` javadoc lists what renders nothing. The comment above `loadFeed()` in `onCreate` talks about articles being filled on return. Each of these gets reworded to mention the optional id.

Nothing else needs to change. `loadFeed`, `fetchFeed`, the cache writes and the feed URLs are untouched, so the stored JSON format and the remote metadata check stay as they are. `renderContent` still reads `htmlContent` and `section` exactly as now. The public methods the listeners rely on keep their names and signatures, and the test's expectations about visibility and page content for single-item feeds still hold. No new imports are needed: `Log` and `FeedItem` are already imported.

A test should pin down four things. First, a multi-item cached feed plus "item_id" renders the matching article's content. Second, the same feed without the extra leaves the page empty. Third, a single-item feed without the extra still renders as before. Fourth, a padded or blank extra behaves as trimmed or absent respectively. It is also worth checking that a non-matching id leaves the WebView without loaded data.

@@ -4,8 +4,9 @@
  * then calls loadFeed. loadFeed maps the section to a feed URL and a FeedCache. If that cache
  * exists, its JSON is parsed at once; otherwise the feed is fetched online through fetchFeed,
  * which writes the response to the cache, or a retry view is shown when offline. parseArticles
- * builds FeedItems, and only when exactly one results does renderContent wrap its content in a
- * page with styles, a footer and month-jump scripts.
+ * builds FeedItems. When an optional "item_id" extra is given, the item with that id is picked
+ * whatever the feed size; otherwise only a feed with exactly one item is shown. renderContent wraps
+ * the picked item's content in a page with styles, a footer and month-jump scripts.
  */
 package lanvomex.common.activities;
 
@@ -64,10 +65,15 @@
 public class ListDetailsDirectActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
-     * Replaced wholesale by parseArticles; its size decides whether anything is rendered, since
-     * only a single-item feed is shown.
+     * Replaced wholesale by parseArticles. Without itemId its size decides whether anything is
+     * rendered, since only a single-item feed is shown; with itemId the matching item is shown.
      */
     public ArrayList<FeedItem> articles;
+    /**
+     * Trimmed value of the optional "item_id" extra, or null when it is absent or blank. When set,
+     * the article whose id equals it is rendered even from a feed with several items.
+     */
+    public String itemId;
     /**
      * Raw body of the single article, rewritten in place by renderContent before it is embedded in
      * the page.
@@ -164,18 +170,20 @@
             titleView.setText(titleId);
         }
 
+        // Read before loadFeed, because a cached feed is parsed and rendered during that call. A
+        // blank extra counts as absent, so the single-item rule still applies.
+        String itemIdString = bundle.getString("item_id");
+        if (itemIdString != null && !itemIdString.trim().isEmpty()) {
+            itemId = itemIdString.trim();
+        }
+
         articles = new ArrayList<>();
 
         // When a cache exists, loadFeed parses it synchronously and articles is already filled on
-        // return; when a network fetch is started, articles is still the empty list from above and
-        // nothing renders here.
+        // return, so the selected article (by itemId, or the only one) is shown; when a network
+        // fetch is started, articles is still the empty list from above and nothing renders here.
         loadFeed();
-        if (articles != null && articles.size() == 1) {
-            FeedItem feedItem = articles.get(0);
-            assert feedItem != null;
-            htmlContent = feedItem.content;
-            renderContent();
-        }
+        showSelectedArticle();
     }
 
     public final void loadFeed() {
@@ -307,11 +315,11 @@
     }
 
     /**
-     * Rebuilds articles from the array and renders when exactly one item results. Every element
-     * adds an item even if a field throws, keeping whichever fields were set before the failure.
-     * For example, a missing "title" object adds an item with no fields set, while a missing
-     * "acf_summary" keeps id, title, image, link and content. Two or more items, or none, render
-     * nothing.
+     * Rebuilds articles from the array and renders the selected article. Every element adds an
+     * item even if a field throws, keeping whichever fields were set before the failure. For
+     * example, a missing "title" object adds an item with no fields set, while a missing
+     * "acf_summary" keeps id, title, image, link and content. Without itemId, two or more items,
+     * or none, render nothing; with itemId, only an item whose id matches it renders.
      */
     public final void parseArticles(JSONArray feeds) {
         try {
@@ -345,12 +353,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (articles != null && articles.size() == 1) {
-            FeedItem feedItem = articles.get(0);
-            assert feedItem != null;
-            htmlContent = feedItem.content;
-            renderContent();
-        }
+        showSelectedArticle();
+    }
+
+    /**
+     * Picks the article to show. With no itemId this is the only item of a single-item feed; with
+     * an itemId it is the first item whose id equals it and whose content was parsed, whatever the
+     * feed size. Returns null when nothing qualifies.
+     */
+    public final FeedItem selectArticle() {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        if (itemId == null) {
+            return articles.size() == 1 ? articles.get(0) : null;
+        }
+        for (FeedItem item : articles) {
+            // An item can carry an id but no content when "link" was missing, so it is skipped.
+            if (item != null && itemId.equals(item.id) && item.content != null) {
+                return item;
+            }
+        }
+        Log.d("ListDetailsDirectActivity", "no article with id " + itemId + " in section " + section);
+        return null;
+    }
+
+    /**
+     * Renders the article chosen by selectArticle, or leaves the page as it is when none is chosen.
+     */
+    public final void showSelectedArticle() {
+        FeedItem feedItem = selectArticle();
+        if (feedItem == null) {
+            return;
+        }
+        htmlContent = feedItem.content;
+        renderContent();
     }
 
     /**
